The identity-document section keeps traces of an earlier document list when its documents are loaded again. If a document has disappeared or its status has dropped, its row can still show the old status and still open the old document. For interim users, the working-title zone can also stay in place of the CNI row after the working title is gone. Each load should show only what the current documents justify. A row with no document should show its starting status, and tapping it should reach the current click listener with no document. A first load should otherwise look as it does today.

The problem is that initDocumentsInfo treats the screen as its memory. It walks documentsList and, for a working title, compares the document's status with binding.workingTitleStatusView.currentStatus through StatusEnum.isBigStatus before calling setStatus. On the first call that current status is the one the row is inflated with, so the comparison is fair. On a second call it is whatever the previous list left behind, and nothing at the top of the function clears it. The class comment describes the same rule for every row: a kept document raises the status when isBigStatus allows.

The showWorkingTitle property has the same weakness in a different form. It is assigned only inside the hasWorkingTitle branch, and the property comment says that it is set only when a WORKING_TITLE document is present. So once it is true, a list without a working title cannot make it false again. The comment in the loop even states that the previous value is kept, which is harmless only while that previous value is the starting false.

Take an interim user whose first list holds one working-title document and no CNI, with the CNI status at MISSING. Today hasWorkingTitle becomes true and showWorkingTitle becomes true, so the working-title zone shows and the CNI row and its label are hidden. If initDocumentsInfo then runs with an empty list, hasWorkingTitle is false, the assignment is skipped, and showWorkingTitle is still true. The user keeps the working-title zone and has no CNI row. With the new lines, showWorkingTitle is computed as false on that second call, so the CNI row returns.

The row itself goes wrong too. Suppose the working title in the first list is VALID and the second list is empty. Today the row still reads VALID, and its tap still carries the removed document, because only another accepted document would replace either. After the change the row goes back to its inflated status and its tap passes null. If the second list instead holds a working title with a lower status, today's comparison is made against the old VALID and probably rejects it, whereas the new comparison starts from the inflated status, exactly as on a first load.

My fix is to make every call start from the same point. A resetRows function runs before the loop, restores the status of all three rows and binds each tap to a null document. The loop can then stay as it is, because its comparisons against currentStatus become correct once the starting value is right. I considered collecting the best document per type in local variables and writing to the views once at the end, but that would rewrite all three branches to reach the same result.

For the status to restore, I read currentStatus from each row at construction instead of writing StatusEnum.MISSING. The code around it suggests that MISSING is the state of a row without a document, but the status a row is inflated with is decided elsewhere. Taking it from the view means that a first load compares against the same status as today. The three properties have to sit after binding, since Kotlin initializes in textual order. No document has been applied at that point.

Restoring the status also deals with NOT_REQUIRED. The interim checks in updateUIWithValidCNIOrPassword can set that value on the CNI or passport row, and today it then becomes the base for the next call. With the reset, NOT_REQUIRED lasts only as long as the documents that justify it, and the checks decide afresh each time. I leave the checks and their order alone.

For taps, calling initClickListener from the reset is tempting, but it attaches nothing while documentClickListener is null, so an old document's listener could survive. The reset therefore binds listeners that read documentClickListener at tap time. This has one noticeable consequence: after initDocumentsInfo, a row without a document reaches the listener even if that listener is assigned only later. That matters because getContent builds the view from a context alone, so the listener is probably still null during construction.

I also want showWorkingTitle to stop being a property. Its value depends only on the current list, the user status and the final CNI status, so a local val passed to updateUIWithValidCNIOrPassword is enough and cannot go stale. The moment of evaluation matters and stays put: after the loop, and before that function may turn CNI into NOT_REQUIRED. The comments that describe the kept value have to change as well. A null documentsList skips the loop, so it now gives the same result as an empty one.

A test should call initDocumentsInfo twice on one view. As an interim user, a working title followed by an empty list should bring back the CNI row, restore the working-title status and make its tap pass null. A VALID CNI followed by an empty list should leave no NOT_REQUIRED on the passport row. Loading the same list twice should give the same statuses as loading it once. Whether the container really reuses the view between loads still has to be checked, but initDocumentsInfo should be safe to repeat in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows the identity-document section: one status row each for CNI, passport and working title,
  * plus a highlighted EU-national note. Construction inflates the binding, styles the note and
- * attaches click listeners that pass a null document. initDocumentsInfo then walks documentsList.
+ * attaches click listeners that pass a null document. initDocumentsInfo first puts every row back
+ * to its state without documents, then walks documentsList.
  * Each kept document raises its row's status when StatusEnum.isBigStatus allows, and that row's
  * tap is rebound to the document. After the loop it decides whether the working-title zone
  * replaces the CNI row. For interim users it also marks the unused one of CNI or passport as not
@@ -33,10 +34,13 @@
      */
     private val binding = ViewIdJustificativeBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set only inside initDocumentsInfo, and only when a WORKING_TITLE document is present; read
-     * by updateUIWithValidCNIOrPassword.
+     * Statuses the rows are inflated with, read before any document is applied. resetRows goes
+     * back to them each time the documents are loaded.
      */
-    private var showWorkingTitle: Boolean = false
+    private val initialCniStatus = binding.cniStatusView.currentStatus
+    private val initialPassportStatus = binding.passportStatusView.currentStatus
+    private val initialWorkingTitleStatus = binding.workingTitleStatusView.currentStatus
+
     init {
         initView()
     }
@@ -69,6 +73,10 @@
         val userStatus = UserStatusUtils.getUserStatus()
         var hasWorkingTitle = false
 
+        // The loop compares each document with the status its row shows, so nothing from an
+        // earlier documentsList may remain.
+        resetRows()
+
         documentsList?.forEach {justification ->
             val documentStatus = justification.status
             if (! justification.isDocumentToIgnore(documentStatus)) {
@@ -95,9 +103,8 @@
                         }
                     }
                     JustificationType.WORKING_TITLE ->{
-                        // The flag is computed after the loop, once the CNI status is final. With
-                        // no WORKING_TITLE document, the previous value is kept, which starts as
-                        // false.
+                        // showWorkingTitle is computed after the loop, once the CNI status is
+                        // final.
                         hasWorkingTitle = true
                         if (StatusEnum.isBigStatus(binding.workingTitleStatusView.currentStatus.id,documentStatus.id)){
                             binding.workingTitleStatusView.setStatus(documentStatus)
@@ -111,15 +118,36 @@
             }
         }
 
-        if (hasWorkingTitle) {
-            // Read after the loop, so all CNI documents have been applied, and before
-            // updateUIWithValidCNIOrPassword may change CNI to NOT_REQUIRED. Example: an interim
-            // user with CNI MISSING and a working-title document gets true, so the working-title
-            // zone shows and the CNI row and its label are hidden.
-            showWorkingTitle = userStatus == UserStatus.INTERIM && binding.cniStatusView.currentStatus != StatusEnum.VALID
+        // Read after the loop, so all CNI documents have been applied, and before
+        // updateUIWithValidCNIOrPassword may change CNI to NOT_REQUIRED. Example: an interim
+        // user with CNI MISSING and a working-title document gets true, so the working-title
+        // zone shows and the CNI row and its label are hidden.
+        val showWorkingTitle = hasWorkingTitle
+                && userStatus == UserStatus.INTERIM
+                && binding.cniStatusView.currentStatus != StatusEnum.VALID
+
+        updateUIWithValidCNIOrPassword(userStatus, showWorkingTitle)
+    }
+
+    /**
+     * Puts each row back to its inflated status and to a tap that passes a null document.
+     * Visibility is left to updateUIWithValidCNIOrPassword.
+     */
+    private fun resetRows() {
+        binding.cniStatusView.setStatus(initialCniStatus)
+        binding.cniStatusView.setOnClickListener {
+            documentClickListener?.onClickListener(JustificationType.CNI,null)
         }
 
-        updateUIWithValidCNIOrPassword(userStatus)
+        binding.passportStatusView.setStatus(initialPassportStatus)
+        binding.passportStatusView.setOnClickListener {
+            documentClickListener?.onClickListener(JustificationType.PASSPORT,null)
+        }
+
+        binding.workingTitleStatusView.setStatus(initialWorkingTitleStatus)
+        binding.workingTitleStatusView.setOnClickListener {
+            documentClickListener?.onClickListener(JustificationType.WORKING_TITLE,null)
+        }
     }
 
     private fun initEuropeanText() {
@@ -131,7 +159,7 @@
         binding.tvUeNationalDesc.text = spannable
     }
 
-    private fun updateUIWithValidCNIOrPassword(userStatus : UserStatus) {
+    private fun updateUIWithValidCNIOrPassword(userStatus : UserStatus, showWorkingTitle : Boolean) {
 
         if (userStatus == UserStatus.INTERIM) {
             // The two checks run in this order, and once the first sets passport to NOT_REQUIRED
